A provider instance is configured with a bare index number, and the only way to find out which type it supplies is to call get(), which resolves every delegate and builds the object. Wiring code and tests need to ask an instance what type it will supply without building anything, so that a wrong index can be spotted cheaply. What get() returns must stay as it is.

The class serves many bindings through one integer, providerIndex, and three untyped delegates. get() switches on that integer, and its result is declared as plain Object, so neither the signature nor the instance says what comes out. The header comment spells out the risk: an index has to be paired with delegates whose results fit the casts, or get() throws ClassCastException. The Dagger component creates these objects with raw constructor calls, so the compiler cannot tell a wrong number from a right one.

Today the only question an instance answers is its number. Take one built with providerIndex 0: reading the field gives 0, and learning that this means BadgesFetcher takes either a look at the source or a get() call that resolves the delegates. With the new method, providedType() on that instance returns BadgesFetcher.class and touches no delegate. With index 21 it returns BackgroundProgressView.class, while index 20 gives ProgressView.class. A slip between neighbouring numbers like these is exactly what I want to be able to notice without setting up whatever the delegates need.

I choose a second switch over a static table of classes. A table indexed by position hides the numbers, so an entry put in the wrong row is easy to miss, and a static one would pull in every listed class as soon as the provider class is initialised. The switch shows each number beside its type, reads like the one in get(), and evaluates only the class literal it returns. Passing the expected class to the constructor is the other option, but it would touch every creation site, and a caller could then state a type that disagrees with the index. Deriving the answer from providerIndex leaves the constructor alone, so existing creation calls keep compiling.

The price is two lists that have to agree, and I say so in the comment on the method. Indexes outside 0 to 28 return ProgressViewProvider.class from the default branch, so 29, 30 and -1 all give the same answer. That is meant to mirror how get() treats such numbers, since throwing here would make the two methods disagree about the same instance. The method reports the type only. It does not prove that the delegates fit, so a ClassCastException from mismatched delegates is still possible in get(), and the header keeps that warning.

A test should pin down the agreement between the two switches: for each index from 0 to 29, the class that providedType() returns should be the class of what get() builds with suitable delegates, at least wherever those delegates are practical to supply. It should also pass delegates that throw when asked for a value and check that providedType() still answers, which fixes the promise that nothing is resolved. One negative index is enough to cover the default branch. get() itself keeps its signature and its body, so callers that cast its result are unaffected.

@@ -3,7 +3,8 @@
  * construction. On each get() call it resolves its delegate providers and passes their results as
  * constructor arguments, in the order first, second, third. As a result, one class serves many
  * different bindings. Each index must be paired with delegates whose get() results match the casts
- * in that case, or get() throws ClassCastException.
+ * in that case, or get() throws ClassCastException. providedType() tells which type an instance
+ * builds without resolving any delegate, so the choice of index can be checked on its own.
  */
 package com.yandex.passport.internal.badges;
 
@@ -101,6 +102,45 @@
 		this.firstProvider = firstProvider;
 		this.secondProvider = secondProvider;
 		this.thirdProvider = thirdProvider;
+	}
+
+	/**
+	 * Returns the class of the object that get() builds for this providerIndex, without calling any
+	 * delegate. Its cases must be kept in step with the switch in get().
+	 */
+	public final Class<?> providedType() {
+		switch (this.providerIndex) {
+			case 0: return BadgesFetcher.class;
+			case 1: return ConfigProvider.class;
+			case 2: return AccountsRefresher.class;
+			case 3: return ParseClidsReference.class;
+			case 4: return LinkageRefresher.class;
+			case 5: return TokensController.class;
+			case 6: return AccountsFilter.class;
+			case 7: return GetAllAccountsContinuation.class;
+			case 8: return AccountsHelper.class;
+			case 9: return ButtonsHolder.class;
+			case 10: return StoriesContent.class;
+			case 11: return StorageVersionMigration.class;
+			case 12: return EventReporter.class;
+			case 13: return DiaryDatabaseAccess.class;
+			case 14: return BouncerReporter.class;
+			case 15: return WebAuthnPerformer.class;
+			case 16: return ConfigHolder.class;
+			case 17: return FullscreenElement.class;
+			case 18: return SsoSyncHelper.class;
+			case 19: return FallbackPresenter.class;
+			case 20: return ProgressView.class;
+			case 21: return BackgroundProgressView.class;
+			case 22: return StateBinder.class;
+			case 23: return ConnectionLostView.class;
+			case 24: return UpgradeMiddleware.class;
+			case 25: return BouncerMiddleware.class;
+			case 26: return FlagsReportingMiddleware.class;
+			case 27: return AccountItemBinder.class;
+			case 28: return AppEnvironment.class;
+			default: return ProgressViewProvider.class;
+		}
 	}
 
 	@Override
